The gateway test base can only wait for an event to arrive. Two kinds of test cannot be written with it today. The first must prove that something does not happen, such as a check that should stop a request or a second tap that should be ignored. The second must be sure that the event it gets comes from its own step and not from an earlier one. For example, a screen's setup may already have posted the same kind of event. Tests need a way to assert that no event of a type comes within a chosen time. They also need a way to throw away events of a type that have already been collected, and to wait with a timeout other than 10 seconds.

The base class registers itself on the EventBus and collects every event posted to the main thread into the events list. `await` runs the main looper in a loop for up to 10000 ms. It takes out the first collected event of the requested type, lets the other subscribers of the same post run, and returns that event. If none comes, it fails with "no X within 10 s". That is the only way a test can reason about events. Everything it offers is positive: "this arrives".

Two needs follow from the app's own flows. First, some steps of the cashier, reserve and order screens probably validate input before they call the gateway, and ButterKnife's debouncer drops rapid taps. A test that wants to pin down "the request is not sent" or "the second tap does nothing" has nothing to call. It could only assert on the gateway's store afterwards, which says nothing about what the app's listeners posted.

Second, `await` takes the first matching event in the list, whenever it was collected. Tests set a screen up through `controller`/`start`, and `setup()` often triggers a load that posts the same event type the test later awaits after a click. The stale event from setup then satisfies the later `await` at once. The test passes for the wrong reason, or it asserts on the wrong response.

I want three things. A timeout can be passed to `await`. A negative wait runs the main thread for a given time and fails as soon as an event of the type shows up. A discard drops already collected events of a type, so the next `await` needs a fresh one. All three rest on one primitive: remove and return the first collected event of a type. I pull that out of `await` into a private `take`, so the positive wait, the negative wait and the discard share one meaning of "an event of the type".

The present `await` removes from `events` while it iterates it with a for-each. That only works because it returns right after the removal. In `take` I use an index loop and remove by index, which is safe on its own terms. For `discard` I use an `Iterator` with `it.remove()`, because it has to keep going after the first match. That needs an `java.util.Iterator` import.

The 10000 ms becomes a constant, `WAIT_MS`, and `await(type)` delegates to `await(type, WAIT_MS)`. The failure text is built from the timeout by a small `seconds` helper: whole seconds print as "10 s", anything else as milliseconds. The default message therefore stays exactly "no X within 10 s", and the Javadoc of `await(type)` with "10 s at most" stays true. For a 500 ms wait the message reads "no X within 500 ms". Callers such as `login()` and every `await(SomeEvent.class)` in the tests keep their behaviour. The lines still run `idle()`, check, sleep 100 ms and idle again after a hit, and sleep 10 ms between polls.

I considered making the negative wait just call `await` with a short timeout and catch the `AssertionError`. That inverts a failure into a pass. It also waits the full time only when nothing comes, and it yields a poor message when something does come. A dedicated `awaitNone` is clearer. It loops until its deadline, idles, and fails at the first taken event with "unexpected X within 500 ms: " plus the event's own text, so the test output shows which response slipped through.

There is one edge case in `awaitNone`. An event may be delivered during the last poll, right at the deadline. If the loop only checked `currentTimeMillis() < end` before idling, the final slice of main-thread work could go unexamined. So each pass records whether it is the last one before it idles. It checks after idling and returns only after that final check. With `ms` of 0 it idles once, checks once and returns. That makes `awaitNone(type, 0)` a useful "nothing of this type is already queued" assertion.

`discard` calls `idle()` first. Events posted from a background thread reach `onAnyEvent` only through the main looper, so a post that is already queued would otherwise land in the list after the discard and still satisfy the next `await`. Idling first folds those into the drop. It cannot help with a response that is still in flight on the network. That is a limit tests must respect: discard after the earlier request has been awaited, not while it runs.

Take a concrete case. A test sets up a screen whose `setup()` posts a `GoodsListEvent` with 3 goods. Then it taps a filter that should post one with 1 good. Today `await(GoodsListEvent.class)` returns the setup event, and `getList().size()` is 3. With `discard(GoodsListEvent.class)` before the tap, the setup event is gone and `await` returns the filter's event with size 1. In a second case, a test taps pay with an empty cart and calls `awaitNone(IsCanPayGetEvent.class, 500)`. Today it has no way to say this. Afterwards it passes if no such event comes in 500 ms, and fails with the event in the message if one does.

The class comment says the base "waits for the events that the app's listeners post". I widen it to mention that it can also check that none comes, so it describes the class as it will be. Nothing else in setup or teardown changes. `events` is an instance field, so each test starts with an empty list and neither new method needs any reset in `stopGateway`.

A test of the base itself would pin down a few points. `await(type)` still fails with the same "within 10 s" text. `awaitNone` fails on an event posted just before its deadline. After `discard`, an already collected event no longer satisfies `await`. Events of other types survive both `discard` and `awaitNone`, since both remove only instances of the given type.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import stubgateway.Store;
@@ -38,12 +39,14 @@
 
 /**
  * Runs the app under Robolectric against a fresh stub gateway on loopback, and waits for the
- * events that the app's listeners post.
+ * events that the app's listeners post (or checks that none of a type comes).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTest {
     public static final String BOSS = "13800000000";
     public static final String PASSWORD = "12345678";
+    /** How long {@link #await(Class)} waits for an event before the test fails. */
+    protected static final long WAIT_MS = 10000;
 
     protected StubGateway gateway;
     private final List<Object> events = new ArrayList<Object>();
@@ -94,21 +97,66 @@
 
     /** Runs the main thread until an event of the type is posted (10 s at most), and returns it. */
     protected <E> E await(Class<E> type) {
-        long end = System.currentTimeMillis() + 10000;
+        return await(type, WAIT_MS);
+    }
+
+    /** Runs the main thread until an event of the type is posted (ms at most), and returns it. */
+    protected <E> E await(Class<E> type, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (Object e : events) {
-                if (type.isInstance(e)) {
-                    events.remove(e);
-                    // let the other subscribers of the same post run too
-                    sleep(100);
-                    idle();
-                    return type.cast(e);
-                }
+            E e = take(type);
+            if (e != null) {
+                // let the other subscribers of the same post run too
+                sleep(100);
+                idle();
+                return e;
             }
             sleep(10);
         }
-        fail("no " + type.getSimpleName() + " within 10 s");
+        fail("no " + type.getSimpleName() + " within " + seconds(ms));
+        return null;
+    }
+
+    /**
+     * Runs the main thread for the time and fails if an event of the type is posted meanwhile, for a
+     * step that must not reach the gateway's answer (a check that stops the request, an ignored tap).
+     */
+    protected void awaitNone(Class<?> type, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            idle();
+            Object e = take(type);
+            if (e != null) {
+                fail("unexpected " + type.getSimpleName() + " within " + seconds(ms) + ": " + e);
+            }
+            if (last) {
+                return;
+            }
+            sleep(10);
+        }
+    }
+
+    /** Drops the collected events of the type, so that the next await waits for a new one. */
+    protected void discard(Class<?> type) {
+        idle();
+        for (Iterator<Object> it = events.iterator(); it.hasNext(); ) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Removes and returns the first collected event of the type (null if none). */
+    private <E> E take(Class<E> type) {
+        for (int i = 0; i < events.size(); i++) {
+            Object e = events.get(i);
+            if (type.isInstance(e)) {
+                events.remove(i);
+                return type.cast(e);
+            }
+        }
         return null;
     }
 
@@ -180,6 +228,10 @@
         return event;
     }
 
+    private static String seconds(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
+
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
